The run method of ReaderRunnable is harder to read than its job deserves. The branch for type 0 casts the fragment's binding again on nearly every line, and it sets the bookmark item's visibility in two places depending on which path is taken. Each branch also loads a static into a local that nothing reads. Please simplify this so that each branch states only what it does and the rule for the bookmark item can be read in one spot. Visibility, icons, call order and the meaning of the type values must stay as they are.

The type 0 branch does two jobs. It makes readerSettingBackground and topPanel visible, and then it brings the bookmark menu item in line with the current chapter. Both jobs go through readerFragment.binding, which is cast to ReaderBinding at every use, six times in all when a chapter is loaded and the item is shown. The casts are longer than the calls they serve, so the actual condition on the chapter is buried in the middle of a very long line.

The second awkward point is the shape of the visibility decision. The present code calls setVisible(true), sets the icon and returns from inside the if, and otherwise falls through to setVisible(false) and a second return. That is one boolean expressed as two exits. On top of that, every branch has a local that is assigned and never read: companion in type 0, unset in type 1 and obj in the default branch. A reader has to check each of them before concluding that it plays no part.

I cast the binding once, right after the existing check on readerFragment, and move the menu item work into a private static method that takes a ReaderBinding. The method computes a single boolean from the same condition, passes it to setVisible, and sets the icon only when it is true. I could keep everything inline with just the shared local, but the switch would still mix revealing panels with the bookmark rule, and the comments explaining that rule would still sit deep inside a case. Splitting the three branches into three Runnable classes would be cleaner in theory, but the constructor and the type numbers are public, so callers probably depend on them, and I leave them alone.

I keep the repeated getCurrentChapter() calls. The class of the chapter is not named anywhere in these lines, and holding it in a local would mean bringing in a type just for that. Keeping the calls also means the chapter is consulted at the same points as today: the null check first, then wordCount, then bookmarks after the item has been made visible. The short-circuit in the condition still protects the wordCount read when there is no chapter.

Take a loaded chapter whose wordCount is false and whose bookmarks list is empty. Today the condition holds, so the item gets setVisible(true) and then ic_reader_menu_add_bookmark. With the new method showItem is true, setVisible receives true, noBookmarks is true and the same icon is set. With one bookmark in the list, both forms choose ic_reader_menu_remove_bookmark. Now take a null current chapter: today the code skips the if and calls setVisible(false) without touching the icon; the new method gets showItem as false, passes it on and skips the icon as well. A chapter with wordCount set to true ends the same way.

The unread locals need a little care, because reading a static field can trigger class initialisation. In each branch the owner is an instance of the class whose static is read, so that class is already initialised by the time run is called, and dropping the reads has no effect on a valid owner. The "this$0" checks on the fragment and the NotifierView stay, as does b(false) on the installations object. The requirement that the toolbar menu contains reader_menu_more_bookmark also stands, so its comment moves along with the lookup, and the comments on visibility and icon choice follow their statements.

A test worth having would run type 0 against four states: no chapter, a chapter with wordCount true, a chapter with no bookmarks and a chapter with at least one. It should pin the visibility in all four and the icon in the last two, and verify that setIcon is never called in the first two, since an unconditional icon update is the easiest mistake to make in this shape. It should also confirm that both panels become visible whatever the chapter state.

@@ -23,32 +23,35 @@
         this.owner = obj;
     }
 
+    private static void updateBookmarkItem(ReaderBinding binding) {
+        // The toolbar menu must contain reader_menu_more_bookmark, since findItem returns
+        // null otherwise and the next calls need the item.
+        MenuItem bookmarkItem = binding.toolbar.getMenu().findItem(R.id.reader_menu_more_bookmark);
+        // The item shows only when a chapter is loaded and its wordCount flag is false;
+        // with no chapter, or with the flag set, it is hidden.
+        boolean showItem = binding.readerPageView.getCurrentChapter() != null && !binding.readerPageView.getCurrentChapter().wordCount;
+        bookmarkItem.setVisible(showItem);
+        if (showItem) {
+            // An empty bookmark list shows the add icon; one or more bookmarks show the
+            // remove icon.
+            boolean noBookmarks = binding.readerPageView.getCurrentChapter().bookmarks.isEmpty();
+            bookmarkItem.setIcon(noBookmarks ? R.drawable.ic_reader_menu_add_bookmark : R.drawable.ic_reader_menu_remove_bookmark);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
             case 0:
                 ReaderFragment readerFragment = (ReaderFragment) this.owner;
-                ReaderFragment.Companion companion = ReaderFragment.Companion;
                 com.airbnb.epoxy.l0_2.j(readerFragment, "this$0");
-                ((ReaderBinding) readerFragment.binding).readerSettingBackground.setVisibility(0);
-                ((ReaderBinding) readerFragment.binding).topPanel.setVisibility(0);
-                // The toolbar menu must contain reader_menu_more_bookmark, since findItem returns
-                // null otherwise and the next calls need the item.
-                MenuItem findItem = ((ReaderBinding) readerFragment.binding).toolbar.getMenu().findItem(R.id.reader_menu_more_bookmark);
-                // The item shows only when a chapter is loaded and its wordCount flag is false;
-                // with no chapter, or with the flag set, it is hidden.
-                if (((ReaderBinding) readerFragment.binding).readerPageView.getCurrentChapter() != null && !((ReaderBinding) readerFragment.binding).readerPageView.getCurrentChapter().wordCount) {
-                    findItem.setVisible(true);
-                    // An empty bookmark list shows the add icon; one or more bookmarks show the
-                    // remove icon.
-                    findItem.setIcon(((ReaderBinding) readerFragment.binding).readerPageView.getCurrentChapter().bookmarks.isEmpty() ? R.drawable.ic_reader_menu_add_bookmark : R.drawable.ic_reader_menu_remove_bookmark);
-                    return;
-                }
-                findItem.setVisible(false);
+                ReaderBinding binding = (ReaderBinding) readerFragment.binding;
+                binding.readerSettingBackground.setVisibility(0);
+                binding.topPanel.setVisibility(0);
+                updateBookmarkItem(binding);
                 return;
             case 1:
                 NotifierView notifierView = (NotifierView) this.owner;
-                int unset = NotifierView.UNSET;
                 com.airbnb.epoxy.l0_2.j(notifierView, "this$0");
                 // Passing null removes the listener, so later taps on the content layout run no
                 // handler.
@@ -56,7 +59,6 @@
                 return;
             default:
                 com.google.firebase.installations.a_2 installations = (com.google.firebase.installations.a_2) this.owner;
-                Object obj = com.google.firebase.installations.a_2.m;
                 installations.b(false);
                 return;
         }
